Keep the corners of FloatingActionButtonExpandable round whenever its height changes. Today the rounding is worked out once after the button is created and once after each animateExpansion call. If the button becomes taller or shorter at any other time, it keeps the radius of its old height and no longer looks like a pill. A button that is hidden at the first layout is measured at height zero, gets a negative radius and is not rounded when it appears. The radius should always match the current height, with the same value as today for ordinary heights, and never be negative.

The card's radius is half of the view's height less 2 pixels, and that rule gives the pill shape. The rule itself is fine, but the moment at which it is applied is not. Both setExpanded and animateExpansion register an OnGlobalLayoutListener on the card's viewTreeObserver. That listener removes itself on its first call and then sets radius from the height at that instant. Nothing in those two blocks reacts to any later layout pass.

So the radius is only right while the height stays as it was when the listener fired. Take a button that is 56 pixels tall at its first layout: 56 / 2 - 2 gives a radius of 26. If its content then grows and the view becomes 96 pixels tall, no listener is left, so the radius stays at 26 although the rule asks for 46. The ends turn into a rounded rectangle and stay that way until someone happens to call animateExpansion.

The second failure comes from the listener being tied to the window's layout and not to this view's. A global layout event fires for the whole view tree, even when this button is GONE and has never been given a size. In that case height is 0, and the listener computes 0 / 2 - 2, which sets radius to -2 and then never runs again. When the button is shown later at 56 pixels, the card still has that radius of -2. The program has a LegendToggleHandler that holds two of these buttons, startFabLegend and endFabExpand, so showing and hiding them is probably ordinary use.

The radius depends on one input only, the view's own height, so I want to compute it where that input changes. View already offers that place in onSizeChanged, which the framework calls during layout with the new and the old size. Overriding it covers the first layout, a height change caused by expanding or collapsing, and any later growth, without either expansion method knowing about corners. I compare h with oldh, because a change in width alone, which is what switching between MATCH_PARENT and WRAP_CONTENT mainly causes, does not affect the radius.

I considered keeping the global layout listener and simply not removing it. That would repair both cases, but it would run on every layout of the whole window, and it would need to be detached at the right time. It would also be added again by every call to animateExpansion unless I tracked it. Moving the duplicated block into a shared helper would tidy the code but leave the timing wrong, so it does not solve the problem either.

The formula stays the same, including its integer division, so ordinary heights look as they do now: 56 still gives 26, and 57 gives 26 as well. The only difference is a lower bound of zero. A height below 4 pixels makes the present expression negative; a height of 3, for example, gives 1 - 2, which is -1. With the bound it gives 0, which means square corners on something too small to see. A button that starts hidden no longer gets -2 at all, because onSizeChanged does not run until the view has a size. When it is shown at 56 pixels, the change from 0 to 56 sets the radius to 26.

Initialization order deserves a check, since setExpanded runs from the constructor while the new method reads binding. onSizeChanged is called from layout, which can only happen once the object is constructed and placed in a hierarchy, so binding is set by then. After this change setExpanded only sets the flag, the card's width, the content's visibility and the end icon's activated state. The first layout supplies the radius afterwards and before the first draw.

The transition in animateExpansion can behave slightly differently. If the inflated transition animates this view's bounds, which is probable but has to be checked in its resource, the height may pass through intermediate values, and the radius will now follow each of them. I think that is better than taking the final radius at the start, and it ends at the same value because the last size is the final one. If only the width changes, the radius does not move, and it is already correct.

Setting radius during layout should only redraw the card's background. Depending on the card type and its padding options, it might also request another layout, so I would confirm on a device that no repeated layout passes appear. Since neither method registers a listener any more, the ViewTreeObserver import has no use left. The file comment also has to change, because it says that both paths round the card after the next layout pass.

A test can lay the view out at exact sizes and read the card's radius. It should expect 26 at a height of 56, then 46 after a second layout at 96 with no call to animateExpansion in between. A third layout at 96 with a different width should leave 46 in place, and a height of 3 should give 0. One more case should start the button as GONE in an attached parent, show it later at 56 pixels and expect 26.

@@ -3,8 +3,8 @@
  * icon, which fills its parent's width when expanded and wraps its content when collapsed. Styled
  * attributes set the background, an inner layout for the content area, the animation length and
  * the initial state, and init applies that state at once. animateExpansion applies the layout for
- * the current expanded flag inside a delayed transition, and both paths round the card after the
- * next layout pass.
+ * the current expanded flag inside a delayed transition. Neither path deals with the card's
+ * corners: onSizeChanged rounds them again each time the view's height changes.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -122,6 +121,27 @@
         .from(context)
         .inflateTransition(R.transition.floating_action_button_expandable_transition)
 
+    /**
+     * Keeps the card's ends round at whatever height the view has. The framework calls this during
+     * layout, so it covers the first layout, an expansion or collapse that alters the height, and
+     * a button that is shown or grows later on. A change in width alone leaves the radius as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (h != oldh) {
+            updateCardRadius(h)
+        }
+    }
+
+    /**
+     * A 56px-tall view gets a 26px radius, a pill shape just inside the edge. Heights under 4px
+     * would give a negative radius, so they get square corners instead.
+     */
+    private fun updateCardRadius(viewHeight: Int) {
+        binding.card.radius = ((viewHeight / 2) - 2).coerceAtLeast(0).toFloat()
+    }
+
     private fun setExpanded(expanded: Boolean) {
         with(binding) {
             this@FloatingActionButtonExpandable.expanded = expanded
@@ -129,18 +149,6 @@
             card.layoutParams.width = if (expanded) MATCH_PARENT else WRAP_CONTENT
             content.visibility = if (expanded) VISIBLE else GONE
             endIcon.isActivated = expanded
-
-            // The card's height is unknown until the next layout pass, so the radius is set in a
-            // one-shot global layout listener that removes itself. A 56px-tall view gets a 26px
-            // radius, a pill shape just inside the edge.
-            card.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        card.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        radius = ((this@FloatingActionButtonExpandable.height / 2) - 2).toFloat()
-                    }
-                })
-            }
         }
     }
 
@@ -163,18 +171,6 @@
                 card.layoutParams.width = if (expanded) MATCH_PARENT else WRAP_CONTENT
                 content.visibility = if (expanded) VISIBLE else GONE
                 endIcon.isActivated = expanded
-
-                // Uses the same one-shot corner rounding as setExpanded, since the height can
-                // change with the new width.
-                card.apply {
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            card.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            radius = ((this@FloatingActionButtonExpandable.height / 2) - 2).toFloat()
-                        }
-                    })
-                }
             }
         }
     }
